Saving an edit from the vehicle-source detail screen leaves stale state in two places. The screen reloads, but if the record was delisted before and is valid now, its content stays dimmed as though it were still delisted. When the user then leaves, the screen that opened it gets no RESULT_OK, so a list waiting for that result has no reason to refresh and can go on showing the old record.

After a saved edit, the dimming should match the reloaded status, and closing the detail screen should return RESULT_OK, even if the activity was recreated in between. Cancelled edits should still report nothing.

A successful edit is the one path where this activity stays open after the record has changed. A status change returns RESULT_OK and finishes, so nothing on the screen has to be corrected afterwards. An edit comes back through editCarLauncher, and the callback only calls loadDetail. That leaves two things out of step with the saved record: the alpha of the views that are already on screen, and the result this activity will hand back when it closes.

The dimming problem comes from a one-way branch. When currentFlag is 1, the block sets thirteen views to 0.6f, and for any other value it does nothing. That is fine for the first bind on fresh views, but a reload binds into the same views. Take a record that loads with currentFlag 1, is edited, and comes back with currentFlag 0. The first bind sets tvSeekArea.alpha to 0.6f, the second skips the block, and the view stays at 0.6f.

Whether saving an edit also relists a record is decided outside this activity, probably by the server. The fix does not depend on that answer. The reload takes whatever status comes back, and the status could also have been changed from another device while the edit screen was open. Binding should give the same appearance for a given record, whatever was bound before it.

So I compute one contentAlpha per bind, 0.6f for flag 1 and 1f for everything else, and assign it to all thirteen views unconditionally. In the example above, the second bind now sets tvSeekArea.alpha to 1f. A record that goes from 0 to 1 is dimmed exactly as it is today. Adding an else branch with thirteen more assignments would also work, but then two lists of views would have to be kept in step, and a view missed in one of them would bring the same bug back.

This assumes that full opacity is the resting value of these views. The present code implies it by dimming them only for flag 1, but the layout should be checked for any android:alpha on them, because an explicit 1f would override it on the first bind too. Flags 4 and 6 also get 1f, which matches how they are treated now, since they never enter the dimming branch.

The result problem is simpler. An activity that never calls setResult reports RESULT_CANCELED when it closes, and the edit callback never calls it. MyCarsFragment opens this screen through a launcher with createIntent, so it is a caller that receives that result, and it probably refreshes its list only on RESULT_OK. Today, an edit followed by the back button therefore looks the same to it as a visit where nothing happened.

I set RESULT_OK in the callback, before loadDetail is called. The save has already happened by then, so the caller should hear about it even if the reload fails and the screen keeps showing the old data. Waiting until the reload succeeds would tie the result to the wrong event. I also considered finishing the activity after an edit, as a status change does, but the reload in place is deliberate and users would lose the chance to see what they saved. A cancelled edit does not pass the RESULT_OK check, so it still leaves the result alone.

There is one more gap. The result code lives in the activity instance, so a rotation between the edit and the back button creates a new instance whose result is RESULT_CANCELED again. I keep an edited flag, write it in onSaveInstanceState, and set RESULT_OK again in onCreate when the saved flag is true. If the activity is destroyed while the edit screen is still open, the flag is saved as false, and the callback on the new instance sets it when the result arrives. The restore runs after activityCreateEndIns, so the span measured there does not grow.

For callers, the visible difference is that RESULT_OK now also arrives after a saved edit, not only after a status change or a deletion. Its meaning remains that the record changed, so a caller that refreshes on it needs no adjustment. The comment on createIntent and the file header both describe results, so they should mention the edit case. Callers that use start ignore results and notice nothing.

A test should bind flag 1 and then flag 0 on the same activity and expect an alpha of 1f on the thirteen views, and bind 0 and then 1 and expect 0.6f. For the result, it should deliver RESULT_OK from the edit screen, close the activity and expect RESULT_OK, then repeat that with a recreation before closing. A cancelled edit followed by closing should still give RESULT_CANCELED. A failing reload after a successful edit is worth covering too, because it checks that the result does not depend on loadDetail succeeding.

@@ -5,7 +5,8 @@
  * load goes to bindData, which fills the views and sets up the title-bar menu; that menu either
  * opens the publish screen through editCarLauncher or calls changeCurrentFlag. A successful status
  * change returns RESULT_OK and finishes the activity, while an edit that returns RESULT_OK reloads
- * the detail in place.
+ * the detail in place and makes this activity return RESULT_OK when it is closed later. That
+ * pending result is kept in the saved instance state, so it survives recreation.
  */
 package com.evtaza.jac.driver.modules.help.activity
 
@@ -50,6 +51,11 @@
     private var detailId: Long = 0L
 
     /**
+     * True once an edit has been saved, so that RESULT_OK can be set again after recreation.
+     */
+    private var edited: Boolean = false
+
+    /**
      * This is registered as a field initializer, so it exists before the activity starts, as the
      * Activity Result API requires. A cancelled edit leaves the shown data untouched.
      */
@@ -57,16 +63,21 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // The record has already changed, so the caller is told even if the reload fails.
+            edited = true
+            setResult(Activity.RESULT_OK)
             loadDetail()
         }
     }
 
     companion object {
         private const val EXTRA_ID = "extra_id"
+        private const val STATE_EDITED = "state_edited"
 
         /**
          * Callers that need a result, for example to refresh a list after this screen finishes
-         * with RESULT_OK, can launch this intent themselves instead of calling start.
+         * with RESULT_OK, can launch this intent themselves instead of calling start. RESULT_OK
+         * means that the record was edited, listed, delisted or deleted.
          */
         fun createIntent(context: Context, id: Long): Intent {
             return Intent(context, CarsDetailActivity::class.java).apply {
@@ -106,6 +117,17 @@
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+        // A recreated activity starts with RESULT_CANCELED again, so the result of an earlier
+        // edit has to be restored.
+        if (savedInstanceState?.getBoolean(STATE_EDITED) == true) {
+            edited = true
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED, edited)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -159,22 +181,22 @@
             else -> "车源"
         }
 
-        // Only a delisted record is dimmed; no branch here sets alpha back to full.
-        if (currentFlag == 1) {
-            tvSeekAreaLabel.alpha = 0.6f
-            tvSeekAreaSubLabel.alpha = 0.6f
-            tvSeekArea.alpha = 0.6f
-            tvGoodsNotPulledTitle.alpha = 0.6f
-            tvGoodsNotPulled.alpha = 0.6f
-            tvCarInfoLabel.alpha = 0.6f
-            tvCarType.alpha = 0.6f
-            tvFreeTimeTitle.alpha = 0.6f
-            tvFreeTime.alpha = 0.6f
-            tvLoadCapacity.alpha = 0.6f
-            tvLoadCapacityVolume.alpha = 0.6f
-            ivAvatar.alpha = 0.6f
-            rlUserMessage.alpha = 0.6f
-        }
+        // Only a delisted record is dimmed. Alpha is set on every bind, because a reload can show
+        // a record that is no longer delisted in the same views.
+        val contentAlpha = if (currentFlag == 1) 0.6f else 1f
+        tvSeekAreaLabel.alpha = contentAlpha
+        tvSeekAreaSubLabel.alpha = contentAlpha
+        tvSeekArea.alpha = contentAlpha
+        tvGoodsNotPulledTitle.alpha = contentAlpha
+        tvGoodsNotPulled.alpha = contentAlpha
+        tvCarInfoLabel.alpha = contentAlpha
+        tvCarType.alpha = contentAlpha
+        tvFreeTimeTitle.alpha = contentAlpha
+        tvFreeTime.alpha = contentAlpha
+        tvLoadCapacity.alpha = contentAlpha
+        tvLoadCapacityVolume.alpha = contentAlpha
+        ivAvatar.alpha = contentAlpha
+        rlUserMessage.alpha = contentAlpha
 
         // For flags 4 and 6 the title bar gets resource 0 and no click handler, so no action menu
         // is offered.
